When the flow that opens an inspection for editing is cancelled while the remote load is pending, the load can still finish and start a session for the inspection the user has left. That late session can displace one opened in the meantime, so answers could end up in the wrong inspection. A remote load that returns after cancellation must start no session and emit nothing, whether or not a cached copy was found first. Otherwise, collectors must keep receiving the same results in the same order, including the access-denied failure after a cached success.

The function asks for the inspection with LoadMode.LOAD_CACHE first. On a hit it starts a session, emits a success and, if the device is online, asks again with LoadMode.LOAD_REMOTE. On a miss it goes straight to LoadMode.LOAD_REMOTE. In both cases a successful remote load leads directly to startNewSession on the manager held by repository.inspectionConductingManager, and nothing between the load and that call looks at whether anybody is still collecting.

That gap matters because the remote load is the slow step, so it is when a user is most likely to leave the screen. Cancellation in coroutines is cooperative: it only takes effect where the code checks for it. If editInspection does not check for cancellation itself, it returns normally and the function carries on. Whether its implementation does check still has to be confirmed, but the flow should not depend on that, because starting the session is its own side effect.

The refresh after a cache hit is the worse of the two cases. A successful refresh emits nothing, so there is not even a later emit that might notice the cancellation, and the function returns normally after replacing the session. On a cache miss an emit does follow, but it comes after startNewSession, so a cancellation noticed there is too late to help.

The simplest remedy would be the same check in each branch, after each remote call. I prefer to bring the two remote branches together first. They make an identical call, start the session identically and build the same failure result. They differ only in what they emit, and that depends solely on whether the cache had the inspection. With a single remote load there is one place where the late result must be stopped, and the two cases cannot drift apart. It also means cacheResult no longer has to be a var that holds a remote result halfway through.

The condition for reaching the remote load becomes a cache miss or an available connection. The order of the operands matters: on a miss the connection state is not read at all, so an offline miss still attempts the remote load and emits whatever error comes back. On a hit, isInternetConnected is still read after the cached success has been emitted, so the collector can continue with cached data as early as it does today. An offline hit ends there, with the cached session in place.

For the check itself I use currentCoroutineContext().ensureActive() immediately after the remote load. It throws CancellationException when the collecting coroutine is cancelled, which is the normal way for a flow to stop, and it does nothing otherwise. Returning quietly instead would make a cancelled collection look like a completed one. The check covers failures as well, so a late access-denied error is not emitted either. One small window remains: a cancellation from another thread between the check and startNewSession is not caught. Closing it would require coordination inside the manager, which is beyond this flow.

Suppose inspection "A" is cached and the device is online. The user opens "A", leaves while the refresh is pending and opens "B". If the load for "A" then returns successfully, the present code calls startNewSession with the session for "A", which probably displaces the one for "B". With the check in place, ensureActive throws before that call and "B" keeps its session. Now suppose the user stays in "A" and the refresh fails with INSPECTION_ACCESS_DENIED. The present code emits a success and then a failure carrying that error, and the new code emits the same two results.

The emission rules therefore have to be expressed in terms of cacheResult.success. After a hit, a successful refresh replaces the session without a second success, and only an access-denied error is reported. After a miss, every outcome is reported exactly once. The header comment also needs to state what happens on cancellation, since that is now part of the function's contract.

Tests should use a fake InspectionsAPI whose remote load returns only after the collecting job has been cancelled. They should assert that startNewSession is never called with the remote session, once with a cached copy and once without. Further cases should pin down the uncancelled results: an online hit with a successful refresh gives one success and two session starts, an offline hit makes no remote call, a hit followed by some other remote error gives only the success, and a miss gives a single success or a single failure.

@@ -2,7 +2,8 @@
  * Opens an existing inspection for editing and emits session results to the flow collector. It
  * first tries the local cache. On a cache hit it starts a session, emits success at once and, when
  * online, reloads from remote and replaces the session. On a cache miss it loads from remote and
- * emits either success or the remote error.
+ * emits either success or the remote error. A remote load that returns after the collection was
+ * cancelled starts no session and emits nothing.
  */
 package inspection.session.coroutines
 
@@ -11,6 +12,8 @@
 import com.mirorix.crux.domain.LoadMode
 import com.mirorix.iauditor.inspection.implementation.InspectionRepositoryImpl
 import com.mirorix.iauditor.inspection.implementation.session.InspectionSessionResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<InspectionSessionResult>.editInspectionFlow(
@@ -19,8 +22,7 @@
     templateId: String?,
     repository: InspectionRepositoryImpl
 ) {
-    // Declared as var because the remote refresh below reuses it for the second load.
-    var cacheResult = inspectionsApi.editInspection(inspectionId, templateId, LoadMode.LOAD_CACHE)
+    val cacheResult = inspectionsApi.editInspection(inspectionId, templateId, LoadMode.LOAD_CACHE)
 
     if (cacheResult.success) {
         repository.inspectionConductingManager.value.startNewSession(cacheResult.session)
@@ -32,31 +34,15 @@
         // Emitting before any network call lets the collector continue with cached data while the
         // remote reload is still pending.
         emit(startInspectionResult)
+    }
 
-        // Refresh from remote when online; only an access-denied failure is reported
-        val networkAvailable = repository.networkInfoKit.isInternetConnected
-        // When offline, the cached session stays active and nothing more is emitted.
-        if(networkAvailable) {
-            cacheResult = inspectionsApi.editInspection(inspectionId, templateId, LoadMode.LOAD_REMOTE)
-            if (cacheResult.success) {
-                // A successful refresh replaces the cached session without emitting a second
-                // success.
-                repository.inspectionConductingManager.value.startNewSession(cacheResult.session)
-            } else if (cacheResult.error == InspectionSessionError.INSPECTION_ACCESS_DENIED) {
-                // The collector can therefore receive a success followed by this failure for the
-                // same inspection. Other remote errors are ignored, and the cached session is
-                // kept.
-                val errorResult = InspectionSessionResult(
-                    isSuccess = false,
-                    inspectionSessionError = cacheResult.error
-                )
-                emit(errorResult)
-            }
-        }
-    } else {
-        // With no cached copy, remote is the only source, and exactly one result is emitted either
-        // way.
+    // A cache miss always needs the remote copy. A cache hit is refreshed only when online; when
+    // offline, the cached session stays active and nothing more is emitted.
+    if (!cacheResult.success || repository.networkInfoKit.isInternetConnected) {
         val remoteResult = inspectionsApi.editInspection(inspectionId, templateId, LoadMode.LOAD_REMOTE)
+        // The load may return after the collection was cancelled. Stopping here keeps a late result
+        // from replacing a session that was started in the meantime.
+        currentCoroutineContext().ensureActive()
         if (remoteResult.success) {
             repository.inspectionConductingManager.value.startNewSession(remoteResult.session)
             val startInspectionResult = InspectionSessionResult(
@@ -64,8 +50,14 @@
                 isSuccess = true,
                 templateId = remoteResult.session.inspection.templateId
             )
-            emit(startInspectionResult)
-        } else {
+            // A refresh after a cache hit replaces the session without emitting a second success.
+            if (!cacheResult.success) {
+                emit(startInspectionResult)
+            }
+        } else if (!cacheResult.success || remoteResult.error == InspectionSessionError.INSPECTION_ACCESS_DENIED) {
+            // After a cache hit the collector can therefore receive a success followed by this
+            // failure for the same inspection. Other remote errors are then ignored, and the cached
+            // session is kept.
             val errorResult = InspectionSessionResult(
                 isSuccess = false,
                 inspectionSessionError = remoteResult.error
